When a synced device drops off the network without closing its channel, for example because it loses Wi-Fi, the ICE connection goes to DISCONNECTED and the transport ignores that. The peer is kept until ICE reaches FAILED or the channel closes, so leader loss is reported late and followers may wait on a device that is gone.

A connection that stays disconnected for five seconds should be dropped and reported through onLeaderDead, exactly once, as a failed one is today. A shorter dropout that recovers must leave the peer alone, and nothing may be reported after close.

The ICE callback in Peer acts on one state only. It calls lost when the state is FAILED and the peer is current, and its comment says outright that DISCONNECTED is ignored. A remote that vanishes without closing its channel therefore causes no reaction when ICE first notices the silence. The peer leaves the map only once ICE gives up completely or the channel reports CLOSED.

That delay matters because lost is the path that ends in onLeaderDead. LanSyncManager also asks hasOpenChannel whether the transport is alive, and in one place it returns early when the answer is true. A data channel probably still reports OPEN while ICE is merely disconnected, so during that time the manager most likely believes the link is healthy. How long WebRTC takes to move from DISCONNECTED to FAILED is its own business, and I would rather have a bound that this class sets.

Treating DISCONNECTED exactly like FAILED would be the smallest change, but it is wrong. DISCONNECTED is a state that ICE can leave by itself, and a short Wi-Fi dropout should not trigger a failover and a new negotiation. What I need is a grace period: start counting at DISCONNECTED, forget the count at CONNECTED or COMPLETED, and drop the peer if the count runs out. I choose 5 000 ms, half of the 10 000 ms that OFFER_GRACE_MS allows a new connection. That leaves room for a brief dropout and still reports a vanished leader promptly.

Something has to wake up after those five seconds. The obvious candidate is the existing worker, turned into a scheduled executor. I decide against that because a scheduled executor wraps every task in a future, so an exception thrown by a task started with execute would be captured silently instead of reaching the thread's uncaught exception handler. That would change how every existing task fails, for the sake of one timer. A separate scheduled executor named timer avoids this, and its daemon thread is only started when the first delay is scheduled.

The timer thread must not touch any peer state itself. Its only job is to post the expiry check to the worker, so the outage bookkeeping lives on the same thread as remoteDescriptionSet and pendingIce. The ICE callbacks arrive on a WebRTC thread, so both the start and the end of an outage are posted as well. They then run on the worker one after another, in the order in which they were queued.

A plain boolean for "disconnected" would not be enough. Suppose DISCONNECTED arrives at 0 ms, CONNECTED at 2 000 ms and DISCONNECTED again at 4 000 ms. The first timer fires at 5 000 ms and would find the flag set, although the second outage is only one second old. I therefore store a fresh object in outage for each outage, and the expiry compares it by identity. The first timer finds a different object and does nothing, while the second one drops the peer at about 9 000 ms if nothing recovers. This also makes it unnecessary to cancel timers.

For the plain case, take a leader that disappears, with DISCONNECTED at 0 ms and no later recovery. Under the present lines nothing happens at 0 ms or at 5 000 ms, and the report waits for FAILED or for a closed channel. Under the new lines the check at about 5 000 ms still finds its own object in outage, removes the peer, disposes it and calls onLeaderDead with its id. If CONNECTED arrives at 2 000 ms and the link holds, outage is null by then and the same check leaves the peer in place.

The expiry should decide and remove within a single worker task. If it called lost, which posts again, a recovery already waiting in the queue could run between the decision and the removal, and a healthy peer would be dropped. So I move the body of lost into dropPeer, which must run on the worker, and lost becomes a post around it. The channel and FAILED paths behave as before, because the same statements still run in the same order.

Exactly one report per peer follows from the two-argument remove, which dropPeer keeps. If FAILED arrives at 3 000 ms, lost removes the peer and reports it. The timer at 5 000 ms still finds its object in outage, but the remove returns false and nothing more happens. The same guard protects a successor with the same id, because the map then holds a different Peer object. A repeated DISCONNECTED during one outage keeps the first timer, so it cannot extend the grace period.

Closing needs some care. A worker task can pass its closed check just before close sets the flag, and then go on to schedule a timer. If close shut the timer down directly from the caller's thread, that schedule call could throw RejectedExecutionException on the worker. Shutting it down inside the final worker task avoids this, because every earlier task has finished by then. A timer that fires in the meantime only calls post, which returns at once when closed is true.

I leave CHECKING and the other states without effect. CHECKING is not a recovery, so it should not stop a running count. I also keep the period as a private constant instead of a constructor parameter. The constructor ends in callback parameters, callers may pass them by position or as a trailing lambda, and nothing here suggests that anyone needs a different value. The file header describes what drops a peer, so it has to mention the new cause too.

A test should drive the ICE callback of a peer that is held in the map. It should pin down that an unrecovered DISCONNECTED gives exactly one onLeaderDead with the right id, that recovery within five seconds gives none, and that a second outage gets its full period. It should also check that FAILED during an outage reports only once, and that close during an outage reports nothing. The existing test class probably has a substitute for the native side that can raise these states, but that still has to be checked.

@@ -4,8 +4,8 @@
  * work to one daemon worker thread, which makes every change to the peers map and each peer's
  * pending ICE list. WebRTC callbacks pass through each Peer's current check, so a replaced or
  * closed peer cannot act. Incoming channel messages are parsed as JSON and handed to onTick with
- * the sender id. A closed channel or a failed ICE connection drops the peer and reports its id to
- * onLeaderDead.
+ * the sender id. A closed channel, a failed ICE connection, or one that stays disconnected past a
+ * grace period, drops the peer and reports its id to onLeaderDead.
  */
 package com.welviren.player.sync
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
  * One WebRTC DataChannel ("sync") per peer; signals go out through [onIceUpdate] and come in
@@ -48,6 +49,11 @@
         private const val CHANNEL_LABEL = "sync"
         /** A connection that is not open after this long is given up and negotiated afresh. */
         private const val OFFER_GRACE_MS = 10_000L
+        /**
+         * A connection that ICE reports as disconnected may recover by itself for this long; after
+         * that its peer is dropped as lost.
+         */
+        private const val DISCONNECT_GRACE_MS = 5_000L
 
         /**
          * Shared by every transport in the process; it stays null if initialization failed, and
@@ -83,6 +89,13 @@
      */
     private val worker = Executors.newSingleThreadExecutor { r ->
         Thread(r, TAG).apply { isDaemon = true }
+    }
+    /**
+     * Only waits out DISCONNECT_GRACE_MS and then posts to the worker; it never touches a peer
+     * itself. Its thread starts with the first disconnect.
+     */
+    private val timer = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r, "$TAG-timer").apply { isDaemon = true }
     }
     /**
      * Checked both before a task is queued and inside each queued task, so tasks still queued when
@@ -187,6 +200,9 @@
         if (closed) return
         closed = true
         worker.execute {
+            // Shut down here rather than on the caller's thread, so no earlier worker task can
+            // still be scheduling on it.
+            timer.shutdownNow()
             peers.values.forEach { it.dispose(closeChannels) }
             peers.clear()
         }
@@ -261,11 +277,14 @@
     }
 
     /** Drops [peer] after its channel closed or its connection failed, and reports it. */
-    private fun lost(peer: Peer, why: String) = post {
+    private fun lost(peer: Peer, why: String) = post { dropPeer(peer, why) }
+
+    /** The work of [lost]; call it on the worker thread only. */
+    private fun dropPeer(peer: Peer, why: String) {
         // The two-argument remove succeeds only while this exact Peer is mapped, so a peer already
         // replaced or already lost is neither disposed twice nor reported in place of its
         // successor.
-        if (!peers.remove(peer.id, peer)) return@post
+        if (!peers.remove(peer.id, peer)) return
         Log.w(TAG, "Channel to ${peer.id} $why")
         peer.dispose(true)
         onLeaderDead(peer.id)
@@ -281,6 +300,9 @@
         // Only touched on the worker thread.
         var remoteDescriptionSet = false
         val pendingIce = mutableListOf<IceCandidate>()
+        // A fresh object for each disconnect, so a timer can tell its own outage from a later one;
+        // null while no outage is running.
+        private var outage: Any? = null
         /**
          * A Peer is current only while the transport is open and the map still holds this very
          * object for its id; every callback checks this.
@@ -391,10 +413,32 @@
         }
 
         override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
-            // Only the FAILED state drops the peer; other ICE states, DISCONNECTED included, are
-            // ignored.
-            if (state == PeerConnection.IceConnectionState.FAILED && current) lost(this, "failed")
-        }
+            if (!current) return
+            // FAILED drops the peer at once, DISCONNECTED only if it lasts; the states not named
+            // here neither start nor end an outage.
+            when (state) {
+                PeerConnection.IceConnectionState.FAILED -> lost(this, "failed")
+                PeerConnection.IceConnectionState.DISCONNECTED -> outageStarted()
+                PeerConnection.IceConnectionState.CONNECTED,
+                PeerConnection.IceConnectionState.COMPLETED -> outageEnded()
+                else -> {}
+            }
+        }
+
+        /** Drops this peer after DISCONNECT_GRACE_MS unless [outageEnded] runs first. */
+        private fun outageStarted() = post {
+            // A repeated report within one outage does not extend the grace period.
+            if (!current || outage != null) return@post
+            val mine = Any()
+            outage = mine
+            val expire = Runnable {
+                // Check and removal share one worker task, so no recovery can slip in between.
+                post { if (outage === mine) dropPeer(this, "stayed disconnected") }
+            }
+            timer.schedule(expire, DISCONNECT_GRACE_MS, TimeUnit.MILLISECONDS)
+        }
+
+        private fun outageEnded() = post { outage = null }
 
         override fun onSignalingChange(state: PeerConnection.SignalingState) {}
         override fun onIceConnectionReceivingChange(receiving: Boolean) {}
